The player forgets where the viewer was. When playback fails and the viewer retries, the video starts at the beginning, or at whatever old position was restored. Saved state is read for a position, but this activity should also save one and read it early enough to be used. After an invalid-token retry, the caller cannot relaunch at the right place.

Playback should resume at the last position after a retry or recreation, except for live streams. The result intent should carry it as `bundle_playback_position` (milliseconds), and `createIntent` should accept an optional start position. Existing calls must keep working.

The starting point is `seekBarProgress`. Its comment says that it holds a position restored from saved state, and `showVideo` seeks to it when it is greater than zero. The only assignment in the lines I am touching is the one in `onRestoreInstanceState`. Nothing near `start` or `seekTo` moves the field forward during playback, so it describes where the viewer was at restore time and not where the viewer is now.

That matters because `showVideo` is not a one-time call. It is the handler for a loaded video, and a retry probably loads the video again and reaches the same method. Take a fresh launch that plays to 300000 ms and then fails. `seekBarProgress` is still 0, the test `seekBarProgress > 0` is false, and the retried video starts from the beginning. With a position of 90000 restored earlier and the same failure at 300000, the test passes and the viewer is sent back to 90000, which is arguably more confusing.

Recreation has two weaknesses of its own. `onRestoreInstanceState` reads the `seekBarProgress` key, but no matching write stands beside it, so the value exists only if the base class happens to store it under that name, which I doubt. The second weakness is timing. Android calls `onRestoreInstanceState` after `onStart`, and LiveData can deliver a retained value as soon as the activity counts as started. A view model that survives recreation may therefore trigger `showVideo` before the field is filled.

The third path is the invalid token. The header comment says that such a retry returns the params and the error code to the caller. `createResultIntent` puts `bundle_video_params` into the intent, and no position goes with it. A caller that renews the token and launches again has nothing to resume from, and `createIntent` has no way to accept a position either.

I want one field to serve all three paths, so I keep `seekBarProgress` and turn it into the last known content position. `showVideo` can then keep its final line and its order: add the video, start it if `canPlay` allows, then seek. I have no reason to change an order that the first load already depends on. Saving, returning and resuming all become reads of the same value.

The simplest way to fill the field would be to ask the video view for its current position inside `showError`. I don't trust that, because by the time an error reaches the activity the player may already have been reset and may answer 0. Listening to `EventType.PROGRESS` while the video plays is safer, since the value was recorded before the failure. The file already works with the emitter and with listener ids, so this follows its existing style.

Progress alone misses one case: a viewer who pauses, scrubs to another point and then loses the activity. No progress event has to follow that scrub. I therefore also listen to `EventType.DID_SEEK_TO` and record its `Event.SEEK_POSITION`. `getIntegerProperty` returns -1 for a property that is absent, so `recordPlayhead` ignores negative values, and the next progress event fills the gap.

Resuming creates a trap of its own. Because the seek is issued after `start`, the player can report a few early positions before the seek lands. If the target is 300000 and a progress event reports 250, recording it would replace 300000 with 250, and a second failure at that moment would lose the place again. A `resumeSeekPending` flag covers that window. It is set when tracking starts with a positive target, and it is cleared by a completed seek or by a progress event at or beyond the target. With the flag set, 250 is ignored; after the seek completes, 300500 is recorded as usual.

If the player drops the seek altogether, the flag stays set while playback runs from the beginning, and the stored position remains 300000 until progress passes it or the viewer seeks. I accept that, because keeping the place the viewer had reached is the better of the two possible mistakes.

Live streams need the opposite treatment. Their playhead is an offset into a moving window, so seeking to an old offset after a retry would put the viewer at an arbitrary point behind the live edge. `recordPlayhead` therefore records nothing when the video display reports live playback. The field stays 0 in a fresh live session, and a retry opens the stream without a seek, exactly as the present lines do.

The listeners need a clear lifetime. `showVideo` can run more than once, so starting to track first removes the previous pair; otherwise every retry would add two more. `showError` already removes the ERROR listener, and tracking should stop at the same point, so that nothing the failed player still emits can overwrite the stored value. `onDestroy` must stop it too, because the lambdas capture the activity. I keep the ids in a map keyed by event type, so stopping without any registered listener does nothing and never touches the video view.

For recreation, I read the saved value in `onCreate`, right after the params are parsed and long before the video is loaded. The override of `onRestoreInstanceState` then has no purpose, and `onSaveInstanceState` takes its place and writes the same key as an Int. A saved value wins over the launch position, because it is the more recent of the two. If the intent asks for 60000 and the saved state holds 240000, playback resumes at 240000; without saved state, it resumes at 60000. Whether the base player activity also restores a position still has to be checked, but a second seek to roughly the same point should do no harm.

On the caller's side, `createIntent` gets a third parameter with the default 0, and `@JvmOverloads` keeps the two-argument form available to Java code. The result intent gains one extra, and the existing extras keep their keys and values, including the odd `" params"` key with its leading space. The accessibility helper checks for `SkyBrightcovePlayerActivity` by type, and the analytics factory's `register` takes it as a parameter; neither is affected, because the class and its name stay the same. The header comment has to mention the position, and so does the comment above the seek.

Tests should pin down the recorded position more than the player itself. The cases I would write emit progress at 300000, then an error, then a new video, and expect a seek to 300000. A further case emits 250 before the seek completes and expects the stored value to stay at 300000. Beyond those, I would cover a save and recreate round trip, a saved value that beats the launch value, a live display that leaves the position at 0, and an invalid-token result that carries `bundle_playback_position`.

@@ -3,9 +3,10 @@
  * VideoParams from the launch intent, wires analytics, controls, ads, heartbeat and the error
  * views, and then asks PlayerViewModel to load the video. The view model's LiveData drives the UI
  * from then on: a loaded video is added and started, errors swap in the error overlay, and
- * completion finishes the activity. A retry with an invalid token returns the params and the error
- * code to the caller instead of reloading. System bars are hidden, and they are hidden again a few
- * seconds after they reappear.
+ * completion finishes the activity. A retry with an invalid token returns the params, the error
+ * code and the playback position to the caller instead of reloading. The position is tracked while
+ * a video plays, so that a retry or a recreated activity resumes where the viewer was. System bars
+ * are hidden, and they are hidden again a few seconds after they reappear.
  */
 package com.welravel.digitalcontent.brightcoveplayer
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.brightcove.player.appcompat.BrightcovePlayerActivity
+import com.brightcove.player.event.Event
 import com.brightcove.player.event.EventEmitter
 import com.brightcove.player.event.EventType
 import com.brightcove.player.model.Video
@@ -62,10 +64,20 @@
     private var lifecycleObservers:  MutableList<LifecycleObserver> = mutableListOf()
 
     /**
-     * Playback position restored from saved state. It is applied in showVideo only when it is
-     * greater than zero.
+     * Last known playback position in milliseconds. It starts with the saved or requested position
+     * and follows the playhead while a video plays. It is applied in showVideo only when it is
+     * greater than zero. Live streams never update it.
      */
     private var seekBarProgress: Int = 0
+    /**
+     * True from the moment a video is shown with a position to resume until the player has reached
+     * that position. Earlier playhead reports are ignored meanwhile.
+     */
+    private var resumeSeekPending = false
+    /**
+     * Ids of the listeners that follow the playhead, by event type. Empty while nothing is tracked.
+     */
+    private val playheadListenerIds: MutableMap<String, Int> = mutableMapOf()
     /**
      * Id of the ERROR listener registered in showVideo. It is 0 until a video has been shown, and
      * showError uses it to unregister that listener.
@@ -98,6 +110,8 @@
         binding = SkyBrightcovePlayerFragmentBinding.inflate(layoutInflater)
 
         parseVideoParams()
+        // The position must be known before the observers can deliver a video to showVideo.
+        restoreStartPosition(savedInstanceState)
 
         // baseVideoView is assigned here, before super.onCreate runs further down.
         baseVideoView = binding.brightcoveVideoView
@@ -159,10 +173,46 @@
         binding.errorLayoutContainer.imageOverlay.visibility = View.GONE
         // The id is kept so that showError can unregister this listener later.
         errorListenerId = viewModel.registerErrorListener()
+        startPlayheadTracking()
         baseVideoView.add(video)
         if (viewModel.canPlay()) baseVideoView.start()
-        // The seek is applied after start, using the position restored from saved state.
+        // The seek is applied after start, using the last known position. After a retry that is the
+        // place where playback failed.
         if (seekBarProgress > 0) baseVideoView.seekTo(seekBarProgress)
+    }
+
+    private fun startPlayheadTracking() {
+        // showVideo runs again after a retry, so the listeners of the previous run are dropped.
+        stopPlayheadTracking()
+        resumeSeekPending = seekBarProgress > 0
+        val emitter = baseVideoView.eventEmitter
+        playheadListenerIds[EventType.PROGRESS] = emitter.on(EventType.PROGRESS) { event ->
+            val position = event.getIntegerProperty(Event.PLAYHEAD_POSITION)
+            if (position >= seekBarProgress) resumeSeekPending = false
+            // Playback starts before the resume seek lands. Those first positions must not replace
+            // the one that is being resumed.
+            if (!resumeSeekPending) recordPlayhead(position)
+        }
+        // Seeking while paused may not be followed by a progress event, so seeks are recorded too.
+        playheadListenerIds[EventType.DID_SEEK_TO] = emitter.on(EventType.DID_SEEK_TO) { event ->
+            resumeSeekPending = false
+            recordPlayhead(event.getIntegerProperty(Event.SEEK_POSITION))
+        }
+    }
+
+    private fun stopPlayheadTracking() {
+        playheadListenerIds.forEach { (eventType, listenerId) ->
+            baseVideoView.eventEmitter.off(eventType, listenerId)
+        }
+        playheadListenerIds.clear()
+    }
+
+    private fun recordPlayhead(position: Int) {
+        // A negative value means that the event carried no position. An offset into a live stream
+        // is outdated by the time it would be resumed, so it is not kept.
+        if (position >= 0 && !baseVideoView.videoDisplay.isLive) {
+            seekBarProgress = position
+        }
     }
 
     private fun parseVideoParams() {
@@ -172,9 +222,18 @@
             ?: throw IllegalStateException("VideoParams were not provided. Use the getInstance()")
     }
 
+    private fun restoreStartPosition(savedInstanceState: Bundle?) {
+        val launchPosition = intent.getIntExtra(START_POSITION_KEY, 0)
+        // A saved position is more recent than the one the activity was launched with.
+        seekBarProgress = savedInstanceState?.getInt(SAVED_POSITION_KEY, launchPosition)
+            ?: launchPosition
+    }
+
     private fun createResultIntent(): Intent {
         val intent = Intent()
         intent.putExtra("bundle_video_params", videoParams)
+        // The caller can pass this position to createIntent to resume with a new token.
+        intent.putExtra("bundle_playback_position", seekBarProgress)
         val errorCode = viewModel.errorLive.value
         errorCode?.let {
             // The error is passed as its enum ordinal, so the receiver has to decode it with the
@@ -279,6 +338,8 @@
         // The ERROR listener is removed so that further player errors no longer reach the view
         // model while the error view is shown.
         baseVideoView.eventEmitter.off(EventType.ERROR, errorListenerId)
+        // The position reached before the error is kept for the retry.
+        stopPlayheadTracking()
         playerViewManager.showError(error)
         // The still image is drawn over the player only if the view model has loaded one.
         // Otherwise the overlay stays visible without a new bitmap.
@@ -298,16 +359,16 @@
     override fun onDestroy() {
         super.onDestroy()
         lifecycleObservers.clear()
+        // The playhead listeners hold a reference to this activity.
+        stopPlayheadTracking()
         // The ads controller is released even when ads were never attached.
         adsManager.releasePlayer()
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        if (savedInstanceState.get("seekBarProgress") != null) {
-            // The value is applied by the next showVideo call, not here.
-            seekBarProgress = savedInstanceState.get("seekBarProgress") as Int
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by restoreStartPosition when the activity is recreated.
+        outState.putInt(SAVED_POSITION_KEY, seekBarProgress)
     }
 
     override fun onResume() {
@@ -325,13 +386,21 @@
     }
 
     companion object {
+        private const val SAVED_POSITION_KEY = "seekBarProgress"
+        private const val START_POSITION_KEY = "start_position"
+
         /**
          * The params are stored under the key that parseVideoParams reads. Launch the activity
          * only through this intent.
+         *
+         * startPosition is the position in milliseconds at which playback begins. With 0 the video
+         * starts without a seek. A result's "bundle_playback_position" can be passed here.
          */
-        fun createIntent(context: Context, videoParams: VideoParams): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, videoParams: VideoParams, startPosition: Int = 0): Intent {
             val intent = Intent(context, SkyBrightcovePlayerActivity::class.java)
             intent.putExtra(" params", videoParams)
+            intent.putExtra(START_POSITION_KEY, startPosition)
             return intent
         }
     }
